The help icon in `CalendarVectorIcons` always draws its question mark the same way round, even in right-to-left layouts. Arabic and Persian write the question mark as the mirror image of the Latin one, so the icon looks wrong to those readers. Please offer a second help icon on `CalendarVectorIcons` with the same shape and size, which flips automatically in a right-to-left layout. It should be reused across reads just as the present icon is. The present icon must keep its name, look and behaviour, because Hebrew is also written right to left but uses the Latin form.

The getter for `getPweIconHelp20RegularOutlined` calls `ImageVector.Builder` with a name, and the `autoMirror` parameter is not set. That parameter defaults to `false`, so a painter created from this vector draws it the same way in every layout direction. For a symmetric icon this would not matter, but this path contains a hook above a dot, which reads as a Latin question mark.

The direction of the hook is visible in its own numbers. The comment above it places the rounded caps near (10, 11.25) and (8.33, 7.71), and the outline reaches x = 12.208 at y = 7.712. The open end is therefore on the left and the bulge is on the right. Arabic and Persian use the opposite form, with the open end on the right.

The simplest change would be to set `autoMirror = true` on the existing icon. I reject it because it would change what every present caller gets in a right-to-left layout. It would also be wrong for Hebrew, which is laid out right to left but keeps the Latin question mark. `autoMirror` only looks at layout direction and knows nothing about language, so the choice has to stay with the caller. That means a second property, and the present one stays as it is.

Callers could also flip the icon themselves with a scale modifier, but each of them would then have to read the layout direction and repeat the same condition. `ImageVector` already carries this as a property of the vector, and the vector painter applies it when it draws. Using that mechanism keeps the call site down to picking one property or the other.

I do not want a second copy of the path, because two copies of these coordinates could drift apart. The builder call therefore moves into a private function, `buildHelpIcon`, which takes the name and the `autoMirror` value and holds the path once. Both getters call it. Writing it as an expression body with an eight-space continuation indent lets all the path lines keep their present indentation, so the geometry is untouched.

The cache needs care. At present the build ends with `.also { cachedIcon = it }`, and there is one `cachedIcon`. If both properties shared it, whichever was read first would decide the mirroring for both. For example, reading the mirrored icon first would make the fixed one flip as well, and the error would depend on the order in which screens open. I give the new icon its own `cachedAutoMirroredIcon`, and each getter stores its own result. The shared function only builds and never touches a cache.

Take a right-to-left layout as an example, with the vector at its 20-unit viewport. Today the cap near (8.33, 7.71) is drawn at x = 8.33, and the bulge is at x = 12.208. The existing property still gives those positions afterwards, since it passes `autoMirror = false`, which is the value it gets by default now. With the new property, each x becomes 20 minus x, so the cap lands near 11.67 and the bulge at 7.792. The lower cap near x = 10 stays where it is, directly above the dot. In a left-to-right layout, both properties draw the same picture.

The remaining shapes are circles about x = 10, so flipping leaves them looking as they did, and only the hook visibly changes. I say so in the comment on the hook, because anyone who later adds an asymmetric detail should know that it will be mirrored too. The header comment and the comment on `cachedIcon` also need new wording, since they speak of a single property and a single cache.

The new vector gets its own name, `PweIconHelp20RegularOutlinedAutoMirrored`, so that the two can be told apart when inspecting a vector. The existing name string stays exactly as it is. The `autoMirror` parameter has to exist in the Compose version that the project uses. It has been part of `ImageVector.Builder` for a long time, so it is probably available, but a build will confirm it.

A test should pin down that the existing icon has `autoMirror` false and its present name, and that the new one has `autoMirror` true. Both should have the same default size, the same viewport and an equal `root`, which shows that the geometry is shared. Reading each property twice should return the same instance. The test should also read the mirrored property before the fixed one in a fresh process and check both flags, because that order is the one in which a shared cache would make the fixed icon flip.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20dp icon from one filled path the first time the property is read, and returns that
- * same ImageVector on every later read. The cache is a private top-level var, so it belongs to
- * this file alone and does not clash with the caches of the same name in the other icon files. The
+ * Builds two versions of a 20dp icon from the same filled path: a fixed one, and one that is
+ * flipped in right-to-left layouts. Each is built the first time its property is read, and that
+ * same ImageVector is returned on every later read. The caches are private top-level vars, so they
+ * belong to this file alone and do not clash with caches of the same name in other icon files. The
  * path has four subpaths: an outer circle, an inner circle that hollows it into a ring, a dot, and
  * a hooked outline above the dot.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read of the property below, then holds the built icon for the rest of
- * the process.
+ * Stays null until the first read of getPweIconHelp20RegularOutlined, then holds the built icon for
+ * the rest of the process.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The same for getPweIconHelp20RegularOutlinedAutoMirrored. The two icons need separate caches, or
+ * whichever property was read first would decide the mirroring for both.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
 
 val CalendarVectorIcons.getPweIconHelp20RegularOutlined: ImageVector
     get() {
@@ -26,8 +33,37 @@
         // allow on a mutable top-level property.
         if (currentCache != null) return currentCache
 
-        return ImageVector.Builder(
+        return buildHelpIcon(
             name = "PweIconHelp20RegularOutlined",
+            autoMirror = false,
+        ).also { cachedIcon = it }
+    }
+
+/**
+ * Same shape as getPweIconHelp20RegularOutlined, but painted flipped left to right in
+ * right-to-left layouts. This suits Arabic and Persian, whose question mark is the mirror image of
+ * the Latin one. Hebrew is also written right to left but keeps the Latin form, so callers that
+ * support Hebrew should choose between the two icons by language.
+ */
+val CalendarVectorIcons.getPweIconHelp20RegularOutlinedAutoMirrored: ImageVector
+    get() {
+        val currentCache = cachedAutoMirroredIcon
+        if (currentCache != null) return currentCache
+
+        return buildHelpIcon(
+            name = "PweIconHelp20RegularOutlinedAutoMirrored",
+            autoMirror = true,
+        ).also { cachedAutoMirroredIcon = it }
+    }
+
+/**
+ * Holds the path once for both properties above. It does not cache: each property keeps its own
+ * result.
+ */
+private fun buildHelpIcon(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
@@ -64,7 +100,8 @@
                 close()
                 // Closed outline of the hook, about 1 unit thick. The path runs along one edge,
                 // turns through rounded caps centred near (10, 11.25) and (8.33, 7.71), and
-                // returns along the other edge.
+                // returns along the other edge. The other subpaths are symmetric about x = 10, so
+                // this is the only one that looks different when the icon is mirrored.
                 moveTo(10.053f, 5.75f)
                 curveTo(10.8f, 5.75f, 11.348f, 6.075f, 11.7f, 6.481f)
                 curveTo(12.035f, 6.868f, 12.208f, 7.347f, 12.208f, 7.712f)
@@ -90,8 +127,7 @@
                 curveTo(8.751f, 6.048f, 9.314f, 5.75f, 10.053f, 5.75f)
                 close()
             }
-        }.build().also { cachedIcon = it }
-    }
+        }.build()
 
 private fun PweIcon20RegularOutlined_Help_Preview() {
 }
